The delete controller for attention entries repeats the same hand-off to the main thread in four places inside its OkHttp callback. Each place sets the result fields, obtains a Message, tags it RUN_MAIN and sends it through mHandler. Building the removal request is also tangled into the callback setup. This makes the outcome handling hard to read. It also makes it easy for a later change to fill one field on one path and forget it on another. The result reporting should go through one clear path, and the request construction should be separate. What callers see must not change.

Today getNetData does two things in one block, guarded by the pkid null check. It builds the POST request and then wires an anonymous Callback. That callback reports one of three outcomes: a transport failure, a non-2xx status, or a 2xx reply that parses into a BaseModel which may or may not report isSuccess. Every outcome ends the same way. The code obtains a Message, sets what to RUN_MAIN and calls mHandler.sendMessage. The failure outcomes also assign error and mRequest just before that, and the success outcome assigns model.

The onResponse path obtains its Message once at the top and then spreads three separate sendMessage calls over nested branches. onFailure obtains and sends its own Message after setting error and mRequest. So the sequence "set the outcome fields, then post RUN_MAIN" is written out four times. The two failure paths inside onResponse also repeat the pair "error = ..., mRequest = response.request()". Nothing is broken. The danger is in maintenance: if the failure reporting ever needs another field, someone has to find and touch three spots. The else branch that wraps the whole parse path only adds nesting.

I want a small set of private helpers on the controller itself. One posts the RUN_MAIN message. One records a failure, taking the IOException and the Request, and then posts. One records a successful model and then posts. The anonymous callback already reads and writes error, mRequest, model and mHandler directly. Moving those writes into methods of the enclosing class therefore changes nothing about which fields are touched or in what order relative to the send. In each helper the field assignments come first and the message is sent last. That keeps the guarantee the onFailure comment states: both values are set before mHandler sees RUN_MAIN.

I also pull the request construction into its own method that returns the built Request. It keeps the same media type, the fixed "content" body, the same path format with pkid, the same fullUrl call and the same POST. getNetData then reads as "if there is a pkid, enqueue the removal request with this callback". The comment about the placeholder body moves with the lines it describes, and the null-pkid guard stays exactly where it is. I keep the Request.Builder style of the current lines instead of chaining, so the code stays in the file's own style.

One option the code suggests is to keep a single Message obtained at the top of onResponse and only merge the branches. That still leaves onFailure as a separate copy, and the Message stays tied to the callback's local scope. A shared helper covers all four sends. I also considered making the failure helper derive mRequest from a Response, but onFailure only has a Request. So the helper takes a Request, and the onResponse callers pass response.request(), as they do now.

Inside onResponse I turn the non-2xx branch into an early return: close the body, report a failure with a fresh message-less IOException and the response's request, and return. The parse path then sits at the method's top level. It parses with the shared gson, closes the body, and either reports success with the data or reports failure with an IOException whose message is data.desc, or null when data is null. The condition data != null && data.isSuccess() stays as written, and the explanatory comments stay next to it.

There is one small difference in timing. Today the Message is obtained before the status check. If gson throws while parsing, that Message is obtained and never sent. With the helper, a Message is only obtained at the moment of sending, so in that case none is taken from the pool. The exception still propagates out of onResponse in both versions, and no RUN_MAIN is posted in either. The visible behaviour is the same, and the pool is simply not touched for nothing.

Here are two examples. Take pkid "42" and a server reply with status 500. Under the present lines, the body is closed, error becomes an IOException with a null message, mRequest becomes the response's request, and one RUN_MAIN message goes to mHandler. Under the new lines, the failure helper receives that same IOException and request, assigns both and sends one RUN_MAIN message. Now take a 200 reply whose JSON parses into a BaseModel with isSuccess false and desc "x". Both versions set error to an IOException with message "x" and mRequest to the response's request, then post once. For a 200 reply whose model reports success, both versions assign model and post once, leaving error and mRequest untouched.

Callers are unaffected. The fragment sets pkid and delPostion, calls request, and later removes the adapter item at delPostion. The public fields, the constructor and request keep their names and signatures, and the new methods are private. The base class probably declares error, mRequest, model, mHandler and RUN_MAIN as accessible to subclasses, since the callback already uses them unqualified. I pick helper names specific to this controller so they are unlikely to clash with anything inherited.

A test should pin down that each of the four outcomes posts exactly one RUN_MAIN message. It should also check that the fields are set as before. A transport failure carries the original exception and request. A non-2xx reply carries a null-message IOException. A parsed unsuccessful reply carries desc as the message, or null when nothing parsed. A successful reply sets model. With pkid null, no call is made at all.

@@ -36,58 +36,70 @@
         loadData();
     }
 
+    private Request buildRemoveRequest() {
+        MediaType textType = MediaType.parse("text");
+        // The request is a POST whose body is a fixed text placeholder. The entry is
+        // identified only by pkid in the path.
+        RequestBody body = RequestBody.create(textType, "content");
+        String apiS = String.format("/JAQ/ALL/removeAttention/%s", this.pkid);
+        Request.Builder builder = new Request.Builder();
+        builder.url(fullUrl(apiS));
+        builder.post(body);
+        return builder.build();
+    }
+
 
     @Override
     protected void getNetData() {
         if (this.pkid != null) {
-            MediaType textType = MediaType.parse("text");
-            // The request is a POST whose body is a fixed text placeholder. The entry is
-            // identified only by pkid in the path.
-            RequestBody body = RequestBody.create(textType, "content");
-            String apiS = String.format("/JAQ/ALL/removeAttention/%s", this.pkid);
-            Request.Builder builder = new Request.Builder();
-            builder.url(fullUrl(apiS));
-            builder.post(body);
-            AppApplication.getHttpClient().newCall(builder.build()).enqueue(new com.squareup.okhttp.Callback() {
+            AppApplication.getHttpClient().newCall(buildRemoveRequest()).enqueue(new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // Transport failure: the exception and request are stored before the message
                     // is sent, so both are already set when mHandler processes RUN_MAIN.
-                    error = e;
-                    mRequest = request;
-                    Message msg = Message.obtain();
-                    msg.what = RUN_MAIN;
-                    mHandler.sendMessage(msg);
+                    notifyRemoveFailed(e, request);
                 }
 
                 @Override
                 public void onResponse(final Response response) throws IOException {
-                    Message msg = Message.obtain();
-                    msg.what = RUN_MAIN;
                     // A non-2xx status closes the body unread and reports an IOException that has
                     // no message.
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        error = new IOException();
-                        mRequest = response.request();
-                        mHandler.sendMessage(msg);
+                        notifyRemoveFailed(new IOException(), response.request());
+                        return;
+                    }
+                    BaseModel data = AppApplication.gson().fromJson(response.body().charStream(), BaseModel.class);
+                    response.body().close();
+                    // A 2xx reply counts as success only if the parsed BaseModel is non-null
+                    // and reports isSuccess. Otherwise its desc becomes the error message, or
+                    // null when nothing was parsed.
+                    if (data != null && data.isSuccess()) {
+                        notifyRemoved(data);
                     } else {
-                        BaseModel data = AppApplication.gson().fromJson(response.body().charStream(), BaseModel.class);
-                        response.body().close();
-                        // A 2xx reply counts as success only if the parsed BaseModel is non-null
-                        // and reports isSuccess. Otherwise its desc becomes the error message, or
-                        // null when nothing was parsed.
-                        if (data != null && data.isSuccess()) {
-                            model = data;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            error = new IOException(data == null ? null : data.desc);
-                            mRequest = response.request();
-                            mHandler.sendMessage(msg);
-                        }
+                        notifyRemoveFailed(new IOException(data == null ? null : data.desc), response.request());
                     }
                 }
             });
         }
     }
+
+    private void notifyRemoved(BaseModel data) {
+        model = data;
+        sendRunMainMessage();
+    }
+
+    // The exception and request are stored before the message is sent, so both are already
+    // set when mHandler processes RUN_MAIN.
+    private void notifyRemoveFailed(IOException e, Request request) {
+        error = e;
+        mRequest = request;
+        sendRunMainMessage();
+    }
+
+    private void sendRunMainMessage() {
+        Message msg = Message.obtain();
+        msg.what = RUN_MAIN;
+        mHandler.sendMessage(msg);
+    }
 }
